The MUSCLE alignment only works when a program called muscle can be found on the system's command path. The tool already works out where a copy under addsw/MUSCLE in the working folder would live, but never uses it. When muscle is missing, fails, or gets too few sequences, the browser still opens the usual applet page with no alignment and no explanation, so the user cannot tell what went wrong.

The bundled copy should be preferred when it is present and runnable, with the command path as the fallback. When no usable alignment comes out, the page opened in the browser should say so plainly: which command ran, on which input, and the likely cause.

Today `make` creates a fresh outputN folder with a files subfolder and writes seq.fasta there. It then builds the command "muscle -in <infile> -out <outfile>  -quiet" and hands it to `CmdExec.runExec`. The comment above the command says outright that muscle must be on the system's command path, because the command has no folder prefix. A few lines earlier `runningPath` is computed as the working folder plus addsw, MUSCLE and a trailing separator, but nothing ever reads it. The program clearly expects a bundled copy in that folder and then ignores it.

The second half has the same blind spot. After the run, the only test is whether seq.aln exists. If it does not, `labelname` stays empty, and the page written to output.html is just `ClustalW.getApplet()`. The browser still opens, probably with an applet that points at an alignment file that is not there. Nothing tells the user that the run failed, which command ran, or why.

I want both ends fixed under one goal: run the muscle the tool ships with when it can, and make failure visible when it happens. Locating the program only helps if the user hears about it when even the fallback does not work. A clear failure page is much more useful if it can say whether the bundled copy was found.

For locating the program I add a small `findMuscle(runningPath)` that returns the command to use. On Windows, judged from the os.name property, it looks for muscle.exe in `runningPath`, and elsewhere for a file named muscle. If the file exists but cannot be executed, it tries `setExecutable(true)` once, because copies unpacked from an archive often lose that bit. If the file is then runnable, its absolute path is returned. Otherwise the plain name "muscle" comes back and the command behaves exactly as it does now. I considered using `Projectdata.getPathSep("home")`, which the jar copy uses for the CLUSTALW folder. I keep `runningPath` instead, because that is the location the code already set aside for MUSCLE, and switching roots would be a second, unrelated decision.

The command line keeps its shape: the program, then "-in", then "-out", then the double space before "-quiet". Only the first word changes. If the working folder contains spaces, the absolute path has the same quoting weakness the input and output paths already have. How `CmdExec.runExec` splits the string probably decides whether that matters, and I leave it as it is for all three paths, so as not to change how the existing arguments are passed.

For the outcome I replace the bare existence check with a flag `aligned`: seq.aln must exist and have a length greater than zero. An empty seq.aln is as useless to the applet as a missing one, and the existence check alone lets it through. Because the outputN folder is always newly created by the loop above, no earlier run can have left a seq.aln behind, so a non-empty file really comes from this run. The table building and the write-back of the file stay inside the same branch, now keyed on `aligned`.

The page content then depends on that flag. When `aligned` is true it is `ClustalW.getApplet()` plus the table, as before. When it is false, a new `failurePage` builds a small HTML document. It says that MUSCLE did not produce an alignment, gives the command and the input file, and adds a hint when fewer than two sequences were passed, since an alignment needs at least two. When the command fell back to the plain name, it says that no muscle program was found in the MUSCLE folder and that one should be installed there or on the system path. The command and paths go into HTML, and a folder name containing & or < would break the markup, so a tiny `escape` helper replaces those characters and > with entities. It is used only on the failure page's own text, so the table built for successful runs is untouched.

The jalview jar is only needed by the applet page, so its copy now also requires `aligned`. A failed run therefore leaves no stray jar in its output folder. The comment on that block is rewritten to say why. The browser is opened in both cases, as it is today.

Take a first example. muscle is not on the path, but the working folder /home/u/app holds addsw/MUSCLE/muscle with its execute bit lost, and three sequences are passed. Today the command is "muscle -in …/files/seq.fasta -out …/files/seq.aln  -quiet". It probably fails to start, seq.aln is never written, and output.html contains only the applet code. With the change, `findMuscle` finds /home/u/app/addsw/MUSCLE/muscle, restores the execute permission and returns that absolute path. The command starts with it, seq.aln is written, and the page shows the applet and the name table as a working setup would.

Now a second example: one sequence, and no muscle anywhere. Today the result is again an applet-only page. With the change, `findMuscle` returns "muscle", the run produces nothing, and `aligned` is false. The page reads that MUSCLE did not produce an alignment and shows the command "muscle -in …  -quiet" and the input path. It notes that only 1 sequence(s) were given, and that no muscle program was found in the MUSCLE folder. No jar is copied into that outputN folder.

The caller just calls `MUSCLE.make(newsm, mode)`, and the signature and the void return stay the same, so nothing outside needs to change. The only differences the caller's users see are which program runs and what the page holds when the run fails. Successful runs with muscle on the path still give the same page, apart from the command now possibly naming a bundled program. The label table, including its '#' handling outside the precursor mode, is left alone. It only runs once an alignment exists, and it is a separate concern. The file header comment and the comment above the command both describe the old behaviour, so I rewrite them to match.

A test should pin down the following. With an executable file in a temporary MUSCLE folder, `findMuscle` returns its absolute path, and with an empty folder it returns "muscle". A zero-length seq.aln is treated as a failure. The failure page carries the fewer-than-two hint for a single sequence and not for two. Special characters in the command come out escaped. On the success path, output.html still begins with `ClustalW.getApplet()`, and the jar is copied only when an alignment exists.

@@ -1,11 +1,13 @@
 /*
  * Aligns a list of sequences with the external muscle program and shows the result in a browser
  * page. It creates the first unused outputN folder under the addsw path with a files subfolder,
- * writes seq.fasta through ClustalW.writeallsqfile, and runs muscle to produce seq.aln. It then
- * builds an HTML table that maps each labelled sequence's map name to its full name. The page,
- * made of ClustalW.getApplet() followed by that table, is written to outputN/output.html, where a
- * copy of jalviewapplet.jar is placed if the source exists, and BareBonesBrowserLaunch then opens
- * it.
+ * writes seq.fasta through ClustalW.writeallsqfile, and runs muscle to produce seq.aln, preferring
+ * the copy under addsw/MUSCLE in the working folder and falling back to the system's command
+ * path. When seq.aln is produced and not empty, it builds an HTML table that maps each labelled
+ * sequence's map name to its full name, and the page is ClustalW.getApplet() followed by that
+ * table, with a copy of jalviewapplet.jar placed next to it if the source exists. Otherwise the
+ * page explains that no alignment was produced. The page is written to outputN/output.html and
+ * BareBonesBrowserLaunch then opens it.
  */
 package bean;
 
@@ -17,6 +19,48 @@
 import java.util.ArrayList;
 
 public class MUSCLE {
+	// Returns the muscle program to run: the copy in the given folder when one is there and can
+	// be run, otherwise the plain name "muscle" so that the system's command path is searched.
+	private static String findMuscle(String runningPath)
+	{
+		String exe="muscle";
+		if(System.getProperty("os.name").toLowerCase().startsWith("windows")){
+			exe="muscle.exe";
+		}
+		File bundled=new File(runningPath+exe);
+		if(bundled.isFile()){
+			// Copies unpacked from an archive often lose the execute permission.
+			if(!bundled.canExecute()){bundled.setExecutable(true);}
+			if(bundled.canExecute()){
+				return bundled.getAbsolutePath();
+			}
+		}
+		return "muscle";
+	}
+
+	private static String escape(String text)
+	{
+		return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+	}
+
+	// Page shown instead of the applet when muscle left no usable seq.aln.
+	private static String failurePage(String muscle,String cmd,String infile,String runningPath,int count)
+	{
+		StringBuffer page=new StringBuffer();
+		page.append("<html><head><title>MUSCLE alignment</title></head><body>");
+		page.append("<h3>MUSCLE did not produce an alignment.</h3>");
+		page.append("<p>Command: "+escape(cmd)+"</p>");
+		page.append("<p>Input file: "+escape(infile)+"</p>");
+		if(count<2){
+			page.append("<p>Only "+count+" sequence(s) were given; an alignment needs at least two.</p>");
+		}
+		if(muscle.equals("muscle")){
+			page.append("<p>No muscle program was found in "+escape(runningPath)+", so the command relied on the system's command path. Install muscle in that folder or on the command path.</p>");
+		}
+		page.append("</body></html>");
+		return page.toString();
+	}
+
 	public static void make(ArrayList<Sequencedata> newsm,String mode)     
 	{ 
 
@@ -53,9 +97,10 @@
 		String outhtml=namehtml+"output.html";		
 		ClustalW.writeallsqfile(name,"seq.fasta", newsm);
 		String runningPath=System.getProperty("user.dir")+System.getProperty("file.separator")+"addsw"+System.getProperty("file.separator")+"MUSCLE"+System.getProperty("file.separator");
-		// The muscle command must be found on the system's command path, because the command uses
-		// no folder prefix.
-		String cmd="muscle -in "+infile+" -out "+outfile+"  -quiet";
+		// The muscle program kept under addsw/MUSCLE is used when it is there; otherwise the
+		// plain command name is run and must be found on the system's command path.
+		String muscle=findMuscle(runningPath);
+		String cmd=muscle+" -in "+infile+" -out "+outfile+"  -quiet";
 
 		
 		
@@ -64,9 +109,12 @@
 		 String alnfile=namehtml+"files"+System.getProperty("file.separator")+"seq.aln";
 		 StringBuffer labelname=new StringBuffer();
 			 
-			 // The table is built only when muscle has produced seq.aln; otherwise the page holds
-			 // only the applet code.
-			 if(new File(alnfile).exists()){
+			 // An alignment counts as produced only when seq.aln exists and is not empty; the
+			 // outputN folder is new, so no earlier run can have left a seq.aln behind. The
+			 // table is built only in that case.
+			 File alnf=new File(alnfile);
+			 boolean aligned=alnf.exists() && alnf.length()>0;
+			 if(aligned){
 				 String buf=ReadFile.readfile(alnfile, "Read aln file", "MUSCLE.java");
 				 // In any other mode the map name gets the text after its first '#' appended, so
 				 // the name ">abc#12" shows as "abc (input_sequence_12)". Names in those modes
@@ -114,7 +162,14 @@
 				 
 			}
 			 
-			String appletcode=ClustalW.getApplet()+labelname.toString();
+			// Without an alignment the applet would have nothing to show, so the page explains
+			// what went wrong instead.
+			String appletcode;
+			if(aligned){
+				appletcode=ClustalW.getApplet()+labelname.toString();
+			}else{
+				appletcode=failurePage(muscle,cmd,infile,runningPath,newsm.size());
+			}
 			 try
 			 {
 						
@@ -131,8 +186,9 @@
 			  	String fcopy1out=namehtml+"jalviewApplet.jar";
 			  	
 			  File fexist=new File(fcopy1);
-			  // If the jar is absent, the page is still written and opened.
-			  if(fexist.exists()){			  	
+			  // The jar is only needed by the applet page; if it is absent, the page is still
+			  // written and opened.
+			  if(aligned && fexist.exists()){			  	
 			  	Helpclass.copyfile(fcopy1,fcopy1out);
 			 }
 			  	BareBonesBrowserLaunch.openURL(outhtml);
